The profile field composable can only be re-run through the untyped two-argument invoke it inherits from the Kotlin function interface. Code that already holds a typed composer still has to pass it as a plain Object and box an Integer that the class unboxes and throws away, just to repeat the stored EditProfileContent call. There should be a typed way to re-run the captured call with a composer alone. It must give exactly the same arguments and flag handling as invoke. invoke itself must behave as it does today, including the exceptions it throws for a wrong or missing second argument.

Today the class stores twenty-one arguments for DeleteAccountScreens.EditProfileContent plus changed1, flags1 and flags2. Its only behaviour is invoke(Object $composer, Object obj). invoke unboxes obj with ((Integer) obj).intValue() and ignores the result. It casts $composer to G0.o and makes the full call. changed1 goes through G0.v_2.F(this.changed1 | 1), and flags1 and flags2 go through G0.v_2.F unchanged. The whole public surface for re-running the call is therefore the untyped Function2 signature.

That signature is awkward for anyone who wants to repeat the call from Java with a composer already in hand. They have to supply an Integer whose value has no effect, and they give up the compile-time check that the first argument is a G0.o. A wrong object there only fails at the cast inside invoke. Since the second argument is discarded anyway, a method taking just the composer is the natural entry point. I will call it recompose, typed as G0.o and returning void.

I don't want two copies of the twenty-five-argument call. The constructor comment already warns that neighbouring parameters share types, so a swap still compiles and wires the wrong value. Keeping two parallel argument lists in step would double that risk. So recompose gets the single EditProfileContent call, and invoke delegates to it. The masking of changed1, flags1 and flags2 then lives in one place. Both paths are guaranteed to pass identical values.

invoke has to keep its current observable behaviour, and the order of its checks matters for that. The unboxing of obj stays as the first statement, then the cast of $composer, then the call. Passing null as obj still throws NullPointerException before anything is rendered. Passing a non-Integer still throws ClassCastException at the same point. A $composer that is not a G0.o still fails at the cast, and that cast now sits on the argument to recompose. A null $composer still casts cleanly and is handed on as null, as before. invoke still returns Unit.INSTANCE.

recompose does no unboxing, so it cannot fail on a bad second argument. That difference is intended: the method has no such argument. It also does no check on the composer; it passes it through as given, which is exactly what invoke does after the cast. I won't add extra checks here, because that would make the two paths disagree.

As an example, take changed1 = 0, flags1 = 6 and flags2 = 0. Today invoke(c, 7) makes the call with G0.v_2.F(1), G0.v_2.F(6) and G0.v_2.F(0), and the 7 has no effect. After the change invoke(c, 7) produces exactly those three values, and recompose(c) produces them too. With changed1 = 3 the low bit is already set, so both paths pass G0.v_2.F(3). invoke(c, null) throws NullPointerException before and after the change. recompose(c) has no counterpart to that failure.

The header comment currently says the call is repeated on each invoke and that the int passed to invoke is discarded. I will extend it to mention recompose and to say it needs no int. The constructor comment says parameters are forwarded in the same order. That stays true, but I will note that both entry points share the one forwarding call, so there is one place to keep the order right. No field, constructor signature or name that other code may use changes, and the class still implements Function2 as before.

A test should build an instance with distinct values in every slot and a fake composer. It should check that invoke and recompose each reach EditProfileContent with the same twenty-one arguments in order, and the same three masked ints. It should also check that the low bit of changed1 is forced on both paths while flags1 and flags2 are not altered. Finally it should check that invoke still throws NullPointerException and ClassCastException for a null or non-Integer second argument.

@@ -1,8 +1,9 @@
 /*
  * Captures the twenty-one arguments of DeleteAccountScreens.EditProfileContent plus three ints,
- * and repeats that call with the given composer on each invoke. changed1 has its low bit set
- * before G0.v_2.F is applied, while flags1 and flags2 pass through G0.v_2.F unchanged. The int
- * passed to invoke is unboxed and discarded.
+ * and repeats that call with the given composer on each invoke or recompose. changed1 has its
+ * low bit set before G0.v_2.F is applied, while flags1 and flags2 pass through G0.v_2.F unchanged.
+ * The int passed to invoke is unboxed and discarded; recompose takes the composer already typed
+ * and needs no int at all.
  */
 package editprofile;
 
@@ -42,7 +43,8 @@
     /**
      * Parameters are stored positionally and forwarded in the same order. Many neighbours share a
      * type (six Strings, six booleans, six Function0 and three Function1), so swapping two of them
-     * still compiles but wires the wrong value or callback.
+     * still compiles but wires the wrong value or callback. Both invoke and recompose go through
+     * the single forwarding call in recompose, so that order is kept in one place only.
      */
     public ProfileFieldComposable(String str, String str2, String str3, String str4, boolean z, boolean z2, boolean z3, boolean z4, String str5, boolean z5, Function0 function0, String str6, boolean z6, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function0 function04, Function0 function05, Function0 function06, int i, int i2, int i3) {
         this.label = str;
@@ -74,7 +76,19 @@
     @Override
     public final Object invoke(Object $composer, Object obj) {
         ((Integer) obj).intValue();
-        DeleteAccountScreens.EditProfileContent(this.label, this.hint, this.value, this.supportingText, this.isError, this.enabled, this.readOnly, this.loading, this.errorText, this.expanded, this.onClick, this.testTag, this.visible, this.onDone, this.onFocus, this.onValueChange, this.onTextChanged, this.onSelected, this.onCancel, this.onConfirm, this.onDismiss, (G0.o) $composer, G0.v_2.F(this.changed1 | 1), G0.v_2.F(this.flags1), G0.v_2.F(this.flags2));
+        recompose((G0.o) $composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured EditProfileContent call with an already typed composer. This is the
+     * same call invoke makes, with the same forced low bit on changed1 and the same untouched
+     * flags1 and flags2, but a caller holding a G0.o does not have to box a throwaway Integer or
+     * go through the untyped Function2 signature to reach it.
+     *
+     * @param composer the composer to run the call with; passed through as given
+     */
+    public final void recompose(G0.o composer) {
+        DeleteAccountScreens.EditProfileContent(this.label, this.hint, this.value, this.supportingText, this.isError, this.enabled, this.readOnly, this.loading, this.errorText, this.expanded, this.onClick, this.testTag, this.visible, this.onDone, this.onFocus, this.onValueChange, this.onTextChanged, this.onSelected, this.onCancel, this.onConfirm, this.onDismiss, composer, G0.v_2.F(this.changed1 | 1), G0.v_2.F(this.flags1), G0.v_2.F(this.flags2));
+    }
 }
